The fan level picker does not always show its buttons correctly. If the room has no current fan level when the picker opens, the five numeric speed icons are never set to their own speeds, so they cannot be told apart as intended. Also, tapping a level leaves the highlight on the previous button, or on none, until the picker closes, so the short closing delay confirms nothing. Each numeric icon should show its own speed whether or not a level is set, and the tapped button should be highlighted at once. Saving the choice and the closing delay should stay as they are.

The picker has two kinds of button state. The background says which level is selected, and the image level on each numeric icon says which speed that button stands for. The first depends on the current fan level. The second does not, because `level5Icon` always gets 5, `level4Icon` always gets 4, and so on down to `level1Icon` with 1. Today both are set together inside `updateFanLevelButtons`, and that mixing is the cause of the first problem.

In `onCreateView`, `updateFanLevelButtons` is called only inside `temperatureSliderViewModel.fanLevel?.also { ... }`. When `fanLevel` is null the block is skipped, which is deliberate for the backgrounds, since the comment there says the buttons keep the ones from the layout. The `setImageLevel` calls are skipped along with them, though. An `ImageView` starts at image level 0, so all five icons stay at 0 and resolve to the same entry of their level list, or to nothing if the list has no entry for 0. I have not checked whether the layout sets a level of its own, but it probably does not, or these calls would not be needed.

The second problem is in `selectFanLevel`. It passes the choice to `temperatureSliderViewModel.setFanLevel` and then posts `close()` after `FRAGMENT_CLOSE_DELAY`, which the comment gives as 200 ms. Nothing in that method touches the button backgrounds. The picker therefore stays on screen for the delay with the old highlight, which is the one moment when the user expects to see the new choice confirmed. The layout's binding calls `selectFanLevel` for AUTO, the five numeric levels and SILENT, so every button has this gap.

For the icons, I move the five `setImageLevel` calls into a private method, `applyFanLevelIconLevels`, and call it unconditionally in `onCreateView` just before the highlight is applied. The obvious alternative is to let `updateFanLevelButtons` accept null and always call it. That would also replace every background with the unselected one when there is no level, whereas the existing comment says the layout's backgrounds are meant to stay. Separating the two kinds of state leaves that behaviour alone and puts the fixed icon setup where it runs once for each view.

For the tap, I call `updateFanLevelButtons(fanLevel)` in `selectFanLevel` right after the setting is stored. Observing the fan level from the slider view model would be another route, but `onCreateView` reads `fanLevel` as a plain nullable value, and whether the view model also offers something observable would still have to be checked. The tapped level is already in hand, so a direct call is simpler. The view exists at that point, because the tap comes from one of its own buttons.

Take a picker opened with `fanLevel` null. Under the present lines the image levels of `level5Icon` to `level1Icon` are all 0, and under the new lines they are 5, 4, 3, 2 and 1, while the backgrounds still come from the layout. Now take one opened at `LEVEL2` where the user taps `LEVEL4`. At present `level2Button` keeps the selected background until `close()` runs. With the change, the comparison with `LEVEL4` is true only for `level4Button`, so the highlight moves there before the delay starts.

Setting the icon levels early is safe even if the level list reaches the icons later through data binding, because `ImageView` remembers its image level and applies it to a drawable set afterwards. If the user taps a second level during the delay, the highlight follows that tap, which matches the last value passed to `setFanLevel`. The posted close itself is untouched. The comment at the top of the file describes both creation and selection, so it needs to mention the icon levels and the moved highlight.

A test should open the picker with no fan level and check that the drawable levels of the numeric icons run from 5 to 1 and that no background was replaced. A second test should open it at `LEVEL2`, select `LEVEL4`, and check before the delay ends that only `level4Button` has the selected background. It should also check that the slider view model received `LEVEL4`.

@@ -2,9 +2,9 @@
  * Lets the user choose a fan level for the current cooling mode. It reads that mode and its
  * capabilities from the temperature-slider view model owned by the target fragment. The mode's
  * supported fan levels feed both this picker's own view model and the choice of icon list.
- * onCreateView binds the layout, applies the mode's gradient, highlights the current level and
- * releases the postponed transition. A selection is written back to the slider view model, and the
- * picker closes after a short delay.
+ * onCreateView binds the layout, applies the mode's gradient, sets the speed icons, highlights the
+ * current level if there is one and releases the postponed transition. A selection is written back
+ * to the slider view model and highlighted, and the picker closes after a short delay.
  */
 package com.cynotor.room.ui.screen.manualcontrol
 
@@ -85,6 +85,8 @@
             applyGradientBackground(root, temperatureSliderViewModel.mode as AcModeEnum)
         }
 
+        // The icons show each button's own speed, so they are set even without a current fan level.
+        applyFanLevelIconLevels()
         // With no current fan level, the buttons keep the backgrounds from the layout.
         temperatureSliderViewModel.fanLevel?.also { currentFanLevel ->
             updateFanLevelButtons(currentFanLevel)
@@ -98,6 +100,8 @@
         // The setting goes to the slider view model, which outlives this picker; close then runs
         // FRAGMENT_CLOSE_DELAY ms (200) later on the current thread's looper.
         temperatureSliderViewModel.setFanLevel(fanLevel)
+        // Moves the highlight to the tapped button, so the choice is visible until the picker closes.
+        updateFanLevelButtons(fanLevel)
         Handler().postDelayed({ close() }, FRAGMENT_CLOSE_DELAY)
     }
 
@@ -107,18 +111,25 @@
             // most one of the seven is highlighted.
             autoButton.background = backgroundFor(fanLevel == FanLevelEnum.AUTO)
             level5Button.background = backgroundFor(fanLevel == FanLevelEnum.LEVEL5)
-            // setImageLevel picks the drawable level matching the button, 5 here, and the same
-            // pattern follows for levels 4 to 1.
-            level5Icon.setImageLevel(5)
             level4Button.background = backgroundFor(fanLevel == FanLevelEnum.LEVEL4)
-            level4Icon.setImageLevel(4)
             level3Button.background = backgroundFor(fanLevel == FanLevelEnum.LEVEL3)
-            level3Icon.setImageLevel(3)
             level2Button.background = backgroundFor(fanLevel == FanLevelEnum.LEVEL2)
-            level2Icon.setImageLevel(2)
             level1Button.background = backgroundFor(fanLevel == FanLevelEnum.LEVEL1)
-            level1Icon.setImageLevel(1)
             silentButton.background = backgroundFor(fanLevel == FanLevelEnum.SILENT)
         }
     }
+
+    /**
+     * Sets each numeric icon to the drawable level of its own button. The levels are fixed and do
+     * not depend on the selected fan level, so once per view is enough.
+     */
+    private fun applyFanLevelIconLevels() {
+        with(binding) {
+            level5Icon.setImageLevel(5)
+            level4Icon.setImageLevel(4)
+            level3Icon.setImageLevel(3)
+            level2Icon.setImageLevel(2)
+            level1Icon.setImageLevel(1)
+        }
+    }
 }
